Pulling down or up on an income tab does nothing today. No page is requested, the tab's status and page number never leave the fragment, and the pull indicator is never told to stop. Pulling down should ask for the first page of that tab's status, and pulling up for the page after the last one loaded, with the host activity supplying the data. The indicator must end on success and on failure, and a failed page must be asked for again, not skipped. Hosts that supply no pages must keep working, and their pulls should end as failed. Filling the rows is separate work.

The two pull callbacks, onRefresh and onLoadMore, have empty bodies. The header comment says that initData turns the tab position into a status code and starts a refresh, but that refresh lands in the empty onRefresh. So status is worked out for nothing, PageNo stays at 1 unless something outside changes it, and no income record is ever asked for from here.

The visible effect is worse than a missing load. SmartRefreshLayout leaves it to its listener to say when a pull is over, and neither callback calls a finish method. getIncomeList does not do it either, because it only forwards incomeListVO.panel to mListener1. Even if a result arrived by some other route, the indicator would keep turning.

The first question is who fetches the page. The fragment has a way to receive a result, getIncomeList, but no way to ask for one. It already depends on its host through OnFragmentInteractionListener, so the host is the natural party to ask. I prefer that to building a network call into the fragment, which would need request code that this class does not touch and would tie it to one way of loading.

Adding a method to OnFragmentInteractionListener is the shortest route, but every class that implements the interface would then have to supply it, and onAttach throws for a host that does not implement the interface. I therefore use a second, optional interface, OnIncomeRequestListener, which onAttach picks up with a safe cast. The RuntimeException for the existing interface stays exactly as it is, and onDetach releases both references.

The request carries the fragment itself, the status, the page number and isRefresh. The pager adapter creates one fragment per position through EarningsFt.newInstance(position), so a single host probably serves several tabs at once and has to know which one to answer. A success comes back through the existing getIncomeList with the same isRefresh value. A failure needs a path of its own, because getIncomeList requires an IncomeListVO, so onIncomeFailed takes only isRefresh.

PageNo should mean the last page that loaded, and it should move only when an answer arrives. Incrementing it inside onLoadMore looks simpler, but after a failed page 2 the next pull would ask for page 3 and the records of page 2 would be lost. I keep the requested page in pendingPage, with 0 meaning that nothing is outstanding, and copy it into PageNo only on success.

Take a fragment whose status is 10 and which has loaded nothing. Under the present code, pulling down runs the empty onRefresh: nothing is requested and the indicator keeps turning. Under the new code the host gets onIncomeRequest with status 10, pageNo 1 and isRefresh true. When getIncomeList answers with isRefresh true, the panel goes to the host as before, PageNo is 1 and the indicator ends.

Continue with a pull up. The host is asked for pageNo 2 with isRefresh false. If it calls onIncomeFailed(false), the indicator ends as failed and PageNo remains 1, so the next pull up asks for page 2 again. If that one succeeds, PageNo becomes 2 and the following pull asks for page 3.

There is a trap in the starting value. PageNo is 1 before anything has loaded, so if the very first load fails, a pull up would calculate page 2 and skip the first page. Starting PageNo at 0 would solve that, but PageNo is public and I do not want to change its default. A private firstPageLoaded flag covers the case: until a page has loaded, pulling up asks for page 1 with isRefresh true.

Because of that case, a pull up can be answered by a first-page result. So when a request is settled I finish both the refresh and the load-more indicator, instead of guessing which one is showing. Finishing an indicator that is not running should have no effect in SmartRefreshLayout. The refresh that initData starts relies on the same behaviour, since it probably begins without any indicator, so it deserves a check on a device.

Overlapping requests need a rule. A pull up while another request is pending sends nothing, and its indicator ends when the pending answer arrives. A pull down always sends a request and replaces whatever was pending. If the answer for page 3 then arrives with isRefresh false while page 1 is pending, it does not match, so it moves neither PageNo nor the indicator. Its panel is still forwarded, because getIncomeList forwards every panel today. One gap remains: an answer carries no page number, so a late page 3 could be taken for page 2 if the user has refreshed and pulled up again in the meantime. Closing that gap would mean changing the getIncomeList signature, which EarningsView declares.

The view can go away while a request is outstanding. onDestroyView sets pendingPage back to 0, so a late answer neither counts as a loaded page nor looks for a layout that is gone. I leave PageNo and firstPageLoaded alone there, because they describe what this fragment instance has loaded. The lookup of the refresh layout also goes through a nullable view.

A host that does not implement the new interface must not be left with a turning indicator. In that case the request is settled at once as failed, which ends the pull and leaves PageNo untouched. I prefer that to reporting success, since nothing was loaded. getIncomeList still puts no rows into the list, and I keep it that way, because binding records to the adapter is a separate step.

A test with a fake host should pin down the page sequence: page 1 on refresh, page 2 after a success, and page 2 again after a failure. It should also cover a pull up after a failed first load, which must ask for page 1, and a load-more answer that arrives while a refresh is pending, which must leave PageNo alone. A last case should attach a host that implements only OnFragmentInteractionListener and check that a pull ends and that a panel passed to getIncomeList still reaches that host.

@@ -4,6 +4,11 @@
  * starts a refresh. The host must implement OnFragmentInteractionListener, which is checked in
  * onAttach and released in onDetach. getIncomeList forwards the result's panel through that
  * listener.
+ *
+ * Pulling down asks for page 1, pulling up for the page after the last one loaded. A host that
+ * also implements OnIncomeRequestListener supplies the pages and answers through getIncomeList or
+ * onIncomeFailed, which ends the pull indicator. With any other host a pull ends at once as
+ * failed.
  */
 package com.bellaren.www.app.home.fragment
 
@@ -35,11 +40,26 @@
      */
     var status: Int = 0
     var position: Int = 0
+    /**
+     * Last page that loaded successfully; also 1 while nothing has loaded yet.
+     */
     var PageNo: Int = 1
     /**
+     * Tells a loaded page 1 from the initial value of PageNo.
+     */
+    private var firstPageLoaded = false
+    /**
+     * Page that was asked for and is not answered yet, or 0 if there is none.
+     */
+    private var pendingPage = 0
+    /**
      * Host activity, held only between onAttach and onDetach.
      */
     var mListener1: OnFragmentInteractionListener? = null
+    /**
+     * The same host if it supplies income pages, otherwise null.
+     */
+    private var mRequestListener: OnIncomeRequestListener? = null
     override fun initViews() {
 
     }
@@ -53,12 +73,21 @@
         } else {
             throw RuntimeException("$context must implement OnFragmentInteractionListener")
         }
+        // Supplying pages is optional, so a host without this interface is accepted.
+        this.mRequestListener = context as? OnIncomeRequestListener
     }
 
     override fun onDetach() {
         super.onDetach()
-        // Drops the host reference so the fragment does not keep a detached activity.
+        // Drops the host references so the fragment does not keep a detached activity.
         this.mListener1 = null
+        this.mRequestListener = null
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // An answer that arrives after this point has no indicator to end and moves no page.
+        pendingPage = 0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,15 +134,61 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // A refresh replaces a pending load-more, whose late answer then no longer moves PageNo.
+        requestIncomePage(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // While a request is pending nothing new is sent; its answer ends this indicator too.
+        if (pendingPage == 0) {
+            requestIncomePage(if (firstPageLoaded) PageNo + 1 else 1)
+        }
     }
 
     override fun getIncomeList(incomeListVO: IncomeListVO, isRefresh: Boolean) {
         // Passes only the panel to the host; nothing is sent when the fragment is detached and the
         // listener is null.
         this.mListener1?.onFragmentInteraction(incomeListVO.panel)
+        settleIncomeRequest(isRefresh, true)
+    }
+
+    /**
+     * Called by the host when a requested page could not be loaded. PageNo stays as it is, so the
+     * next pull asks for the same page again.
+     */
+    fun onIncomeFailed(isRefresh: Boolean) {
+        settleIncomeRequest(isRefresh, false)
+    }
+
+    private fun requestIncomePage(page: Int) {
+        val isRefresh = page == 1
+        // Set before the call, because the host may answer immediately.
+        pendingPage = page
+        val listener = mRequestListener
+        if (listener != null) {
+            listener.onIncomeRequest(this, status, page, isRefresh)
+        } else {
+            settleIncomeRequest(isRefresh, false)
+        }
+    }
+
+    /**
+     * Ends the pending request if the answer belongs to it; any other answer is ignored here.
+     */
+    private fun settleIncomeRequest(isRefresh: Boolean, success: Boolean) {
+        if (pendingPage == 0 || isRefresh != (pendingPage == 1)) {
+            return
+        }
+        if (success) {
+            PageNo = pendingPage
+            firstPageLoaded = true
+        }
+        pendingPage = 0
+        // A pull up can be answered by page 1, so both indicators are ended.
+        view?.findViewById<SmartRefreshLayout>(R.id.swipe_refresh)?.let {
+            it.finishRefresh(success)
+            it.finishLoadMore(success)
+        }
     }
 
     override fun getContentLayoutId(): Int {
@@ -122,6 +197,17 @@
 
     interface OnFragmentInteractionListener {
         fun onFragmentInteraction(data: Panel)
+    }
+
+    /**
+     * Optional for the host: loads one page of income records for a tab.
+     */
+    interface OnIncomeRequestListener {
+        /**
+         * Must be answered on the main thread with getIncomeList or onIncomeFailed on the given
+         * fragment, passing isRefresh back unchanged.
+         */
+        fun onIncomeRequest(fragment: EarningsFt, status: Int, pageNo: Int, isRefresh: Boolean)
     }
 
     companion object {
